Searching saved locations is stricter than it should be. The query is only upper-cased on the field side, so a query typed in lower or mixed case finds nothing. A query of several words only matches when the whole phrase appears, in that order, inside a single field. So "park central" misses "Central Park", and "Springfield, IL" misses a location whose city and region hold those two words. The search should ignore case and accept each query word in any order and from any of the searched fields. Each word must still start a word.

Today containsText hands the raw search term to wordStartMatch once per field, in the order nameAlt, name, address, city, region, and returns true at the first field that reports a hit. Inside wordStartMatch the field text is upper-cased into term, but the search term b is used exactly as it arrives. Every indexOf call therefore looks for b, possibly containing lower-case letters, inside a string that holds no lower-case letters at all. A caller that passes the user's query straight through, as the search worker probably does with containsText(query), only gets matches when the user happens to type in capitals.

The second limitation is structural. The whole query is treated as one needle. For name "CENTRAL PARK" and query "PARK CENTRAL", indexOf returns -1 in every field and the result is false. For a query of "SPRINGFIELD, IL" against city "Springfield" and region "IL", no single field contains that phrase, so again false, even though the query obviously describes the location. Users tend to type a place name followed by its city or state, so this is the common case, not an exotic one.

The wanted behaviour is that the query is broken into words, and every word must start a word somewhere among the five searchable fields. Case is ignored on both sides, order does not matter, and different words may be found in different fields. The set of searched fields stays the same. notes and extraB are still left out, because widening the field list is a separate decision from fixing how matching works.

For word boundaries I reuse what the file already treats as separators: wordStartMatch accepts a match at index 0 or right after a space or a comma. I will use the same two characters to split the query, and put them in one small isSeparator helper so the definition cannot drift between field and query. I considered also treating hyphens, slashes or periods as separators. That would change which existing matches succeed, for example inside hyphenated street names. It is a different question from the one at hand, so I leave it out.

I also want to replace the scanning loop in wordStartMatch. It finds the first occurrence. If that occurrence is not at a word start, it chops the string after the first space or comma and starts over on the remainder, using substring and allocating a new string each round. It also carries a "Guard against possible crash" for the case where the separator is the last character. A plain loop over indexOf(b, i + 1) that checks the character before each occurrence expresses the rule directly. It needs no substring and no special cases, and it considers every occurrence. The result is the same for whole words. For "CENTRAL PARK" and the term "ARK", the old loop finds index 9, sees 'P' before it, and cuts to "PARK", where the occurrence at 1 is again preceded by 'P' and no separator remains, so it returns false. The new loop finds 9, sees 'P', searches from 10, finds nothing, and returns false as well.

Where to upper-case is the next question. If wordStartMatch kept upper-casing its field argument, a three-word query would upper-case each field up to three times. Instead containsText builds one array of upper-cased field copies up front through a small private searchFields helper, and upper-cases the query once. wordStartMatch then expects both arguments already in upper case, and its comment says so. It is private and only containsText calls it, so this contract change reaches nothing outside the class. The searchFields helper keeps the field order of the old if/else chain, and a null field stays null there. wordStartMatch already returns false for a null or empty first argument, so a Location with some unset fields still searches safely.

Tokenising the query is done by hand with charAt and substring rather than String.split. The code uses StringBuffer and Vector-style access elsewhere, which suggests a small-device Java profile without split or regular expressions. The same profile may lack Character.isWhitespace, so I test for the two separator characters explicitly.

For the query, the loop skips separators, collects characters up to the next separator as one word, and then tries that word against each field until one reports a hit. If none does, containsText returns false immediately. The whole method returns true only if at least one word was seen and all of them matched.

A null or empty query behaves as before and gives false, just as the old wordStartMatch rejected a null or empty b. A query made only of separators, such as " , ", now also gives false because it has no words. Previously it would have been treated as a literal needle and could in principle have matched a field containing " , ". No caller should rely on that, and "a term without words matches nothing" is the sensible rule, so the method comment states it.

Some examples with the new lines. Query "park" against name "Central Park" upper-cases to PARK, is found at index 8 of "CENTRAL PARK" after a space, and returns true. The old code returned false because "park" never occurs in an upper-cased string. Query "Springfield, IL" splits into SPRINGFIELD and IL. The first is found in city, the second at index 0 of region, so the result is true where it was false. A caller that already upper-cases a single-word query sees no difference at all.

One deliberate widening is worth calling out. A multi-word query no longer needs its words adjacent. "SAN FRAN" used to require that exact run of characters; now it matches any location where some word starts with SAN and some word starts with FRAN. That is the point of the change, but it means result lists get somewhat larger. A repeated query word such as "ST ST" can also be satisfied by a single "ST" in the fields, since I do not consume words once matched. Tracking consumed words would cost more than it buys for a search box.

Nothing else in the class depends on this code. matches has its own comparison through sameText and does not use word-start matching, and serialize and deserialize are untouched, so the stored TxNode layout is unaffected. The public signature of containsText stays exactly as it is. The class header comment mentions text matching for search, so I extend it with a sentence describing the new rule, and I rewrite the comments on containsText and wordStartMatch to state what they now do.

A test should pin down these cases. A lower-case single word matches. A reversed multi-word query matches a single field. Words split across name and city, or city and region, match. A word that only occurs mid-word, like ARK in CENTRAL PARK, does not match. A query with one matching and one non-matching word fails. Null, empty and separator-only queries return false. A location with null fields neither throws nor matches on those fields. An already upper-case single-word query gives the same answer as before.

@@ -7,7 +7,9 @@
     notes, category/type, images, and user interaction state (visited/hidden).
     Supports serialization to TxNode for persistence and provides comparison
     methods for detecting duplicate or similar locations. Handles text
-    normalization and matching for search functionality.
+    normalization and matching for search functionality: a query matches
+    when each of its words starts a word in one of the searchable fields,
+    regardless of case, order or which field holds it.
 */
 public final class Location {
     public byte typeCode = 0;
@@ -147,55 +149,72 @@
     }
 
     /*
-     * Checks whether any of the text fields has a word starting with the search term
+     * Checks whether the search term matches the location. The term is split
+     * into words at spaces and commas, and case is ignored. Every word must
+     * start a word in nameAlt, name, address, city or region; the words may
+     * come in any order and from different fields. A term without any words
+     * matches nothing.
      */
     public final boolean containsText(String searchTerm) {
-        boolean contains = false;
-        if (wordStartMatch(this.nameAlt, searchTerm)) {
-            return true;
-        } else if (wordStartMatch(this.name, searchTerm)) {
-            return true;
-        } else if (wordStartMatch(this.address, searchTerm)) {
-            return true;
-        } else if (wordStartMatch(this.city, searchTerm)) {
-            return true;
-        } else  if (wordStartMatch(this.region, searchTerm)) {
-            return true;
-        }
-        return contains;
-    }
-
-    /*
-     * Looks for a match at the start of a word
+        if (searchTerm == null) return false;
+        String query = searchTerm.toUpperCase();
+        String[] fields = searchFields();
+        boolean anyWord = false;
+        int len = query.length();
+        int pos = 0;
+        while (pos < len) {
+            // Skip separators before the next word of the query
+            while (pos < len && isSeparator(query.charAt(pos))) pos++;
+            if (pos >= len) break;
+            int end = pos;
+            while (end < len && !isSeparator(query.charAt(end))) end++;
+            String word = query.substring(pos, end);
+            anyWord = true;
+            boolean found = false;
+            for (int f = 0; f < fields.length && !found; f++) {
+                found = wordStartMatch(fields[f], word);
+            }
+            if (!found) return false;
+            pos = end;
+        }
+        return anyWord;
+    }
+
+    /*
+     * Upper-cased copies of the searchable fields, in the order they are searched.
+     * A null field stays null.
+     */
+    private String[] searchFields() {
+        String[] source = { this.nameAlt, this.name, this.address, this.city, this.region };
+        String[] fields = new String[source.length];
+        for (int f = 0; f < source.length; f++) {
+            fields[f] = (source[f] == null) ? null : source[f].toUpperCase();
+        }
+        return fields;
+    }
+
+    /*
+     * Looks for a match at the start of a word. Both strings must already be
+     * upper case; a word starts at the beginning of a or after a space or comma.
      *
      */
     private static boolean wordStartMatch(String a, String b) {
-        boolean match = false;
         if (a == null || a.length() == 0) return false;
         if (b == null || b.length() == 0) return false;
-        String term = a.toUpperCase();
-        while (term.length() > 0) {
-            int i = term.indexOf(b);
-            if (i < 0) {
-                return match;
-            } else {
-                if (i == 0) return true;
-
-                // Match preceded by a space or comma starts a word
-                if (term.substring(i - 1, i).equals(" ") ||
-                    term.substring(i - 1, i).equals(",")) return true;
-
-                // No match, skip past the next space or comma
-                i = term.indexOf(" ");
-                int j = term.indexOf(",");
-                if (i < 0 && j < 0) return false;
-                i = (i < 0 ? j : ( (j < 0) ? i : Math.min(i, j) ) );
-                // Guard against possible crash
-                if (i >= term.length() - 1) return false;
-                term = term.substring(i + 1);
-            }
-        }
-        return match;
+        // Try every occurrence, not only the first one in each word
+        int i = a.indexOf(b);
+        while (i >= 0) {
+            if (i == 0 || isSeparator(a.charAt(i - 1))) return true;
+            i = a.indexOf(b, i + 1);
+        }
+        return false;
+    }
+
+    /*
+     * Space and comma separate words, both in field text and in search terms.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',';
     }
 
 }
